The example's device-SDK walkthrough repeats itself in ways that invite drift. The gateway id, the Wi-Fi SSID and the Wi-Fi password appear as literals in several calls and again inside the printed labels, although the calls only work if these values match. Every error callback builds its own "error …" text, and both helpers repeat the print-and-clear step and the main-looper lookup. Each value and each of these steps should be written once, so that changing the gateway or the network cannot leave a mismatched call or a stale label. Printed output must stay exactly as it is.

In the SDK part of the example, the gateway is registered as "gw-living" on the home network "home" with password "secret". The EZ-mode activator then gets "home" and "secret" again as its own literals, the single-device list gets "gw-living" again, createNewGroup gets "gw-living" a third time, and the printed labels "TuyaConnect(TY_EZ, home).start()", "addShare(bob, [gw-living])" and "createNewGroup(Living room, [gw-living])" spell the same values a fourth way. The comment above the activator even has to explain that its SSID and password are the same ones the gateway was given. The only thing holding these copies together is care.

The callbacks repeat themselves as well. Four onError methods each contain answers.add("error " + code + " " + msg) with only the parameter names changed, and getGWConfigToken's onFailure has its own variant, "error " + r.getErrorMsg(), with no code. The two helpers at the bottom also share work. camera() prints call + " -> " + answer and clears answers, sdk() does exactly the same, and shadowOf(Looper.getMainLooper()) is written out three times across them.

For the values, I declare three locals in deviceSdk, just before addGateway: gateway, ssid and wifiPassword. addGateway, the ActivatorBuilder, the devices list and createNewGroup all use them. I keep them local rather than making them fields, because only deviceSdk uses them and the camera settings beside them already follow the same local style. I call the Wi-Fi one wifiPassword so it cannot be confused with the camera's password variable.

I build the labels from the same variables. The activation label becomes "TuyaConnect(TY_EZ, " + ssid + ").start()", which prints "TuyaConnect(TY_EZ, home).start()" for ssid "home", the same text as now. For the share and the group, I concatenate the devices list itself. A singletonList's toString is its element in square brackets, so "addShare(bob, " + devices + ")" gives "addShare(bob, [gw-living])", and the group label gives "createNewGroup(Living room, [gw-living])". Both match the current output character for character. The labels now follow the real arguments, so changing the gateway id in one place changes every call and every line printed about it.

For the errors, I add two small helpers. The one-argument helper adds "error " + msg, and the two-argument helper passes code + " " + msg to it. The result is the same concatenation as before. For an activator error with code "E1" and message "timeout", the current onError adds "error E1 timeout", and the new path adds "error " + ("E1" + " " + "timeout"), also "error E1 timeout". A null code or message still prints as "null" in the same position, because string concatenation handles null the same way in either grouping. The getGWConfigToken failure uses the one-argument form, so its text stays "error " followed by the message, still with no code.

I considered a single varargs helper joined with String.join. Two plain overloads read better, and they avoid any question about how a lone null argument would be passed. I name them addError rather than error, because the share and query callbacks already have a parameter called error. Java would resolve a method call named error correctly even with that parameter in scope, but a call like error(code, error) is confusing to read.

For the helpers, a report method takes the call label and the already-chosen answer, prints them joined by " -> ", and clears answers. Each helper still decides what to print. camera() passes the first answer or "no answer", and sdk() passes the answers joined with "; " or "no answer". sdk() keeps its local answer, calls report and then returns it, so getGWConfigToken's text still reaches the activator as the token. The token string is built before the clear, so clearing inside report cannot affect it.

A mainLooper helper returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. In sdk() I take it once into a local and call idleFor(Duration.ofSeconds(5)) and then idle() on it, in the same order as now. The camera polling loop calls mainLooper().idle() on each pass before its 10 ms sleep, so the 10-second deadline and the stop-at-first-answer condition stay the same. The static import of shadowOf stays, because mainLooper uses it.

Ordering and threading stay the same. The camera listeners still add "success: " and "failure: " text from worker threads into the synchronized list, and the SDK callbacks still run on the main looper during sdk(). The new helpers only wrap the existing add and clear calls on the same list. The success callbacks are different from each other ("share id ", "group id ", "activated ", the token, "shared with "), so there is no shared shape to extract and I leave them alone.

Some comments need updating to stay true. The activator comment no longer needs to quote "home" and "secret", since the variables now show the link directly. The camera() remark that the list is cleared after printing is reworded to say that report does the clearing. I add a short comment at the three new locals explaining why they are named once, and another at the share label noting that the one-element list prints as its element in brackets.

Nothing outside the file can depend on these changes. Every new member is private, the class's only test method, run, is unchanged, and no library call gets different arguments. "gw-living", "home" and "secret" reach addGateway, the builder and createNewGroup exactly as before.

A check of this work is to compare the printed transcript before and after: every line, from "connectIPC(PPSCAM-000001, admin) -> …" to "createNewGroup(Living room, [gw-living]) -> …", should be identical. Two things in particular should be pinned down. First, a failing SDK call must still print "error <code> <message>", and a failing token request "error <message>". Second, the token handed to the activator must still be exactly what sdk("getGWConfigToken()") printed.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -111,38 +112,44 @@
         alice.setUsername("alice");
         alice.setSid("session-alice");
         TuyaSmartUserManager.getInstance().setUser(alice);
+        // The gateway id and the home Wi-Fi's SSID and password are named once here, because the
+        // gateway, the activation, the share and the group below must all agree on them.
+        String gateway = "gw-living";
+        String ssid = "home";
+        String wifiPassword = "secret";
         // a plain gateway on the LAN stand-in, waiting for the home Wi-Fi's settings
-        TuyaSmartHardwareManager.getInstance().addGateway("gw-living", "pk-lamp", 1, false, false, "home", "secret");
+        TuyaSmartHardwareManager.getInstance().addGateway(gateway, "pk-lamp", 1, false, false, ssid, wifiPassword);
 
         new GwBusiness().getGWConfigToken(new Business.ResultListener<ActiveTokenBean>() {
-            public void onFailure(BusinessResponse r, ActiveTokenBean b, String api) { answers.add("error " + r.getErrorMsg()); }
+            public void onFailure(BusinessResponse r, ActiveTokenBean b, String api) { addError(r.getErrorMsg()); }
             public void onSuccess(BusinessResponse r, ActiveTokenBean b, String api) { answers.add(b.getToken()); }
         });
         // sdk returns the joined answers, so if the request fails, token holds the "error ..." or
         // "no answer" text, and that text is passed to the activator unchanged.
         String token = sdk("getGWConfigToken()");
 
-        // EZ-mode activation with the same SSID and password the gateway was given above ("home",
-        // "secret"), plus the token.
-        ITuyaActivator activator = new TuyaConnect(new ActivatorBuilder().setContext(app).setSsid("home")
-                .setPassword("secret").setToken(token).setActivatorModel(ActivatorModelEnum.TY_EZ)
+        // EZ-mode activation with the same SSID and password the gateway was given above, plus the
+        // token.
+        ITuyaActivator activator = new TuyaConnect(new ActivatorBuilder().setContext(app).setSsid(ssid)
+                .setPassword(wifiPassword).setToken(token).setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setListener(new ITuyaSmartActivatorListener() {
-                    public void onError(String code, String msg) { answers.add("error " + code + " " + msg); }
+                    public void onError(String code, String msg) { addError(code, msg); }
                     public void onActiveSuccess(GwDevResp resp) { answers.add("activated " + resp.getGwId()); }
                     public void onStep(String step, Object data) { }
                 }));
         activator.start();
-        sdk("TuyaConnect(TY_EZ, home).start()");
+        sdk("TuyaConnect(TY_EZ, " + ssid + ").start()");
         // onDestroy is called only after sdk has printed the activation answer.
         activator.onDestroy();
 
         // The single-device list is reused for both the share and the group.
-        List<String> devices = Collections.singletonList("gw-living");
+        List<String> devices = Collections.singletonList(gateway);
         TuyaShare.getInstance().addShare("86", "bob", devices, new ArrayList<Long>(), false, new IAddShareCallback() {
             public void onSuccess(long shareId) { answers.add("share id " + shareId); }
-            public void onError(String code, String error) { answers.add("error " + code + " " + error); }
-        });
-        sdk("addShare(bob, [gw-living])");
+            public void onError(String code, String error) { addError(code, error); }
+        });
+        // A one-element list prints as its element in brackets, e.g. "[gw-living]".
+        sdk("addShare(bob, " + devices + ")");
         // Each person prints as name then mobile in brackets, e.g. name bob and mobile 123 give
         // "bob (123)".
         TuyaShare.getInstance().queryUserShareList(new IQueryUserShareListCallback() {
@@ -153,15 +160,15 @@
                 }
                 answers.add("shared with " + names);
             }
-            public void onError(String code, String error) { answers.add("error " + code + " " + error); }
+            public void onError(String code, String error) { addError(code, error); }
         });
         sdk("queryUserShareList()");
 
-        TuyaSmartGroupDeviceManager.getInstance().createNewGroup("gw-living", "Living room", devices, new ICreateGroupCallback() {
+        TuyaSmartGroupDeviceManager.getInstance().createNewGroup(gateway, "Living room", devices, new ICreateGroupCallback() {
             public void onSuccess(long groupId) { answers.add("group id " + groupId); }
-            public void onError(String errorCode, String errorMsg) { answers.add("error " + errorCode + " " + errorMsg); }
-        });
-        sdk("createNewGroup(Living room, [gw-living])");
+            public void onError(String errorCode, String errorMsg) { addError(errorCode, errorMsg); }
+        });
+        sdk("createNewGroup(Living room, " + devices + ")");
     }
 
     /** Runs one camera call and prints its answer, which comes from the call's worker thread. */
@@ -177,26 +184,45 @@
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Idling runs anything posted to the main looper while waiting; the 10 ms sleep keeps
             // the loop from spinning.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
-        // Only the first answer is printed, then the list is cleared before the next call.
-        System.out.println(call + " -> " + (answers.isEmpty() ? "no answer" : answers.get(0)));
-        answers.clear();
+        // Only the first answer is printed; report clears the list before the next call.
+        report(call, answers.isEmpty() ? "no answer" : answers.get(0));
     }
 
     /** Lets the cloud and LAN stand-ins answer (their replies come on the main looper), then prints the answers. */
     private String sdk(String call) {
         // idleFor moves the looper's clock ahead by 5 seconds and runs messages that fall due in
         // that span; the idle after it runs whatever those messages posted for now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        looper.idleFor(Duration.ofSeconds(5));
+        looper.idle();
         // Answers are joined with "; ", e.g. two answers a and b print as "a; b".
         String answer = answers.isEmpty() ? "no answer" : String.join("; ", answers);
+        report(call, answer);
+        // Returned so that deviceSdk can pass getGWConfigToken's answer on as the token.
+        return answer;
+    }
+
+    /** Prints one call beside its answer and clears the list, so the next call starts empty. */
+    private void report(String call, String answer) {
         System.out.println(call + " -> " + answer);
         answers.clear();
-        // Returned so that deviceSdk can pass getGWConfigToken's answer on as the token.
-        return answer;
+    }
+
+    /** Records a failed SDK call whose callback gives only a message, as "error msg". */
+    private void addError(String msg) {
+        answers.add("error " + msg);
+    }
+
+    /** Records a failed SDK call whose callback gives a code and a message, as "error code msg". */
+    private void addError(String code, String msg) {
+        addError(code + " " + msg);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static String setting(String name, String fallback) {
